On the connection preference page, the MFA heartbeat max time field accepts three characters, so values up to 999 can be typed against a maximum of 300. Today every keystroke that goes over the limit opens a modal error box and silently rewrites the number under the cursor. That interrupts typing and hides what the user entered. An out-of-range value should instead be reported in the page's own message area, with the typed text left alone. Apply and OK should stay unavailable until the value is corrected, and an out-of-range value must never be saved.

The max time spinner has a ModifyListener that calls validateFields on every change. validateFields does two things. If the text is empty, it sets the selection to MAX_TIME_MIN_VALUE. It then parses the text, and if the number is above MAX_TIME_MAX_VALUE it sets the selection to MAX_TIME_MAX_VALUE and opens an SWT MessageBox with SWT.ICON_ERROR. That box takes its title from Messages.Pref_Conn_Msgbox_ConnPref and its text from Messages.Pref_Conn_Msg_MaxValue, bound to the spinner's maximum. The text limit is MAX_TIME_TEXT_LIMIT, 3, and the maximum is 300, so any three-digit number from 301 to 999 reaches the branch.

The trouble comes from where this runs. A ModifyListener fires while the user is typing, so the modal box appears in the middle of a keystroke and takes focus from the field. Behind that box the number the user typed has already been replaced. Take someone who types "450": the selection becomes 300 and the dialog opens. Once the dialog is dismissed the field shows 300, a value the user never entered. A preference page in Eclipse already has a proper place for this kind of feedback, the message area at the top of the page. It also has a validity flag that the preference dialog uses to enable or disable Apply and OK. This page uses neither.

What I want is the standard preference page behaviour. validateFields should compute an error message instead of opening a dialog. It passes that message to setErrorMessage and sets setValid to whether the message is null. When the value is above the maximum, the message is the same bound Messages.Pref_Conn_Msg_MaxValue text as today, so the user reads the same words about the limit. When the value is in range, the message is null, which clears any error left from an earlier keystroke and makes the page valid again. The typed text is not touched at all.

I keep the empty-field handling as it is. Setting the selection to the minimum when the text is empty is what makes the following Integer.parseInt safe. Changing that is a separate question from how the over-maximum case is reported. The nested modify event it causes runs validateFields again with "1" in the field. That inner call clears the error, and the outer call then does the same with the same text, so the result is consistent.

I also considered a softer version of the current approach: keep clamping but drop only the dialog. That still rewrites the number while the user is typing, which is half the complaint, and the user gets no explanation at all. Another option is to check only when the field loses focus. That moves the modal box to a different moment but keeps it modal, and it does not stop OK from being pressed directly while the bad value is still in the field. The message area together with the validity flag solves both problems, and it is what the page class is designed for.

Removing the clamp creates a new obligation. The store must not receive anything derived from a value the user can see is wrong. When the text reads "450", what spinnerMaxTime.getSelection returns depends on the native widget. It is probably the last valid selection, or a value the platform has already clamped to 300. Neither is what the user typed, and neither is something the user has confirmed. So performOk has to refuse while the page is invalid. It returns false without calling performApply, and the preference dialog then stays open. That covers the case where the user has moved to another page in the dialog while this one still holds the bad value, because the dialog asks every page to performOk.

For performApply, the Apply button on a preference page is probably already disabled while isValid is false. I still add an early return when the page is invalid. The reason is that performApply is the single method that writes both keys and decides whether to call RepositoryController.getInstance().resuscitateConnections(). An invalid state must not reach that restart, and must not reach the update of savedMaxTime that follows it. With the guard, the comparison against savedMaxTime only ever sees values that passed validation.

performDefaults needs attention as well. It sets both spinners from store.getDefaultInt. If the user had typed "450" and then pressed Restore Defaults, the error message and the invalid flag would remain unless something re-runs the check. Spinner.setSelection may not send a modify event on every platform, so I call validateFields explicitly after the defaults are in place. The default max time is presumably within range, so this clears the error and makes the page valid again.

The comments around the spinner currently say that validateFields pulls values such as 999 back down to the maximum. The listener comment says an out-of-range number is corrected as soon as it is typed. Both become false, so I reword them to say the value is reported and the page held invalid. The comment in validateFields about "450" also changes: the selection is no longer set to 300. The performApply Javadoc should say that values are stored only from a valid page. The class comment gains a sentence describing how out-of-range input is reported.

Once the MessageBox goes, the imports of org.eclipse.swt.widgets.MessageBox and org.eclipse.swt.widgets.Display have no remaining use in the page, so I drop them. SWT itself is still needed for SWT.NONE, SWT.BORDER and SWT.TOP. Messages.Pref_Conn_Msgbox_ConnPref is no longer referenced from this page. The Messages class keeps it, and I remove nothing there.

The Axis timeout spinner needs none of this. Its text limit is 3 and its maximum is 999, so a value above the maximum cannot be typed, and it has no listener today. Below-minimum input on either spinner is left to the widget, as before. None of the stored keys, their names or the values written change, and the restart condition in performApply is the same comparison as before.

To compare the two behaviours with concrete values, take a stored max time of 60. The user types "120": today and afterwards alike, no message appears, the page stays valid, and OK stores 120 and restarts connections because 120 differs from 60. The user types "450": today the field jumps to 300 and a modal error opens, and OK would then store 300 and restart. Afterwards the field keeps "450", the message area shows the max-value text bound to 300, and Apply and OK are disabled. A forced performOk returns false, so the store keeps 60 and no restart happens. Deleting the text still gives 1 in both versions.

A test should pin down three things. Setting the max time text to "450" leaves the text as "450", makes isValid false and sets an error message. Changing it to "200" afterwards clears the message and makes the page valid again. performOk on an invalid page returns false and leaves both preference keys unchanged, while Restore Defaults after an invalid entry leaves the page valid with no error message.

@@ -14,10 +14,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -25,6 +23,8 @@
 /**
  * The preference page for connection parameters: the Axis timeout and
  * the MFA heartbeat max time.
+ * An out-of-range max time is reported in the page's message area and keeps
+ * the page invalid, so Apply and OK cannot store it.
  * 
  */
 public class CAPreferencesConnection extends PreferencePage implements IWorkbenchPreferencePage
@@ -114,7 +114,7 @@
     	//Spinner for MFA MaxTime
     	spinnerMaxTime = new Spinner(grpMFA, SWT.BORDER);
     	// Three characters are enough for MAX_TIME_MAX_VALUE (300), but they also allow values
-    	// such as 999, which validateFields pulls back down to the maximum.
+    	// such as 999, which validateFields reports as an error until they are corrected.
     	spinnerMaxTime.setTextLimit(MAX_TIME_TEXT_LIMIT);
     	spinnerMaxTime.setMaximum(MAX_TIME_MAX_VALUE);
     	spinnerMaxTime.setMinimum(MAX_TIME_MIN_VALUE);
@@ -124,7 +124,7 @@
     	fd_spinnerMaxTime.left = new FormAttachment(lblMaxTime, 14);
     	spinnerMaxTime.setLayoutData(fd_spinnerMaxTime);
        	// Checks the value on every keystroke and arrow click, so an out-of-range number is
-       	// corrected as soon as it is typed.
+       	// reported, and the page held invalid, as soon as it is typed.
        	spinnerMaxTime.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e)
 			{
@@ -160,6 +160,10 @@
 
 	/**
 	 * Validate Fields
+	 *
+	 * An out-of-range max time is reported in the page's message area and the page is marked
+	 * invalid, so Apply and OK stay disabled until the value is corrected. The typed text is
+	 * left as it is.
 	 */
 	private void validateFields()
 	{
@@ -167,16 +171,14 @@
 		// read.
 		if(spinnerMaxTime.getText().length()==0)
 			spinnerMaxTime.setSelection(MAX_TIME_MIN_VALUE);
-		// Typing "450" in the three-character field gives 450 > 300, so the selection is set to
-		// 300 and an error box names the spinner maximum.
-		if (Integer.parseInt(spinnerMaxTime.getText())>MAX_TIME_MAX_VALUE){
-			spinnerMaxTime.setSelection(MAX_TIME_MAX_VALUE);
-		    MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(),SWT.ICON_ERROR) ;
-		    mb.setText(Messages.Pref_Conn_Msgbox_ConnPref);
-		    mb.setMessage(Messages.bind(Messages.Pref_Conn_Msg_MaxValue,spinnerMaxTime.getMaximum()));
-	      	mb.open();
-	      	
-		}
+		String errorMessage = null;
+		// Typing "450" in the three-character field gives 450 > 300; the text stays "450" and the
+		// error names the spinner maximum until the user corrects it.
+		if (Integer.parseInt(spinnerMaxTime.getText())>MAX_TIME_MAX_VALUE)
+			errorMessage = Messages.bind(Messages.Pref_Conn_Msg_MaxValue,spinnerMaxTime.getMaximum());
+		// A null message clears an error left from an earlier keystroke.
+		setErrorMessage(errorMessage);
+		setValid(errorMessage==null);
 	}
 	
 	/* 
@@ -186,10 +188,13 @@
 	public void init(IWorkbench workbench) {}
 
 	/**
-	 * The current values are stored
+	 * The current values are stored, only when the page is valid
 	 * 
 	 */
 	protected void performApply() {
+		// An invalid max time is neither stored nor allowed to restart the connections.
+		if (!isValid())
+			return;
 		IPreferenceStore store = doGetPreferenceStore();
 		int value = spinner.getSelection(); 
 		store.setValue("pref_connection_axis_timeout", value);
@@ -216,16 +221,23 @@
 	    value = store.getDefaultInt("pref_connection_axis_timeout");
 	    spinner.setSelection(value);
 	    spinnerMaxTime.setSelection(store.getDefaultInt("pref_connection_mfa_heartbeat_max_time"));
+	    // setSelection may not fire a modify event on every platform, so the check is run here
+	    // to clear an error left from a value typed before the defaults were restored.
+	    validateFields();
 
 	}
 
 	/**
 	 * Perform OK operation (save values).
 	 *
-	 * @return boolean True if performance OK has been done.
+	 * @return boolean True if performance OK has been done, false if the page is invalid.
 	*/
 	public boolean performOk()
 	{
+		// With an out-of-range max time still typed, nothing is stored and the dialog stays open;
+		// the spinner selection would not match the text the user sees.
+		if (!isValid())
+			return false;
 		// OK saves through the same path as Apply, so both store the same keys and trigger the
 		// same restart check.
 		performApply();
